The local test server finds the posted `data` field by taking everything after the first `data=` in the request body. That only works while the tests post exactly one field. Any other field, especially one whose name ends in "data", ends up mixed into the echoed value. The tests also never check that `HttpUtil.post` sends a POST, or that it sends every entry of the map it is given.

The server should read the whole form properly, so the suite can cover multi-field posts and confirm that the method and every decoded field arrive as passed.

Today the handler reads the request body as a string and runs `form.indexOf("data=")`. It takes the rest of the string from there and URL-decodes it. The comment beside it admits the shortcut holds only because the tests post a single field. So the suite can say nothing about how `HttpUtil.post` handles a map with several entries, even though a map is what it accepts. The server also keeps nothing about the request beyond that one string. No test can check the HTTP method, or whether the other fields arrived at all.

Take a body of `metadata=z&data=y`. `indexOf("data=")` matches inside `metadata=` at position 4. The substring from 9 is `z&data=y`, and that whole string comes back as the package name. Reverse the order to `data=y&metadata=z` and the result is `y&metadata=z`. Either way the echo is wrong. Which order the test sees depends on how `HttpUtil.post` walks the map, so the existing approach cannot cover this case reliably in any order.

An empty body is worse. `indexOf` returns -1, so the substring starts at 4 of an empty string. That throws inside the handler, and the server never sends a response. Nothing posts an empty body today, but it shows how fragile the shortcut is.

I want the server to split the body the way a form body is defined. Pairs are separated by `&`, each pair is split at its first `=`, and both name and value are URL-decoded. The handler then looks up `data` in the resulting map. I also keep the request method and the decoded map in two static volatile fields, so the tests can compare them with what they passed in.

The handler runs on the server's thread and the assertions run on the test thread, hence volatile. Both fields are written before `sendResponseHeaders`, and `post` returns only after the response arrives, so a test reading them afterwards sees this request's values. JUnit runs the methods of this class one after another. Each test posts and then reads, so a value left over from an earlier test cannot satisfy an assertion.

I put the splitting in a small static helper next to `startServer` rather than inline in the anonymous handler. The handler stays short, and the parsing rules get a comment of their own. I considered fixing the lookup instead, for example searching for `&data=` or a leading `data=`. That would still treat the body as one string and would still give the tests no way to see the other fields. Parsing into a map fixes the echo and lets the tests check the fields with one change.

The helper skips empty pairs, which covers an empty body and a stray `&`. A pair with no `=` becomes a name with an empty value. Splitting at the first `=` only is safe, because a correctly encoded value carries its own `=` as `%3D`. The existing test depends on exactly that, since its value holds `&` and `=`. The helper declares `IOException`, which `URLDecoder.decode` with a charset name may throw as `UnsupportedEncodingException`. `handle` already declares `IOException`, so no new import is needed for it. `HashMap` and `LinkedHashMap` do need imports.

The rest of the handler stays as it is. The response is still a single `AppAdsVo` wrapped under `data`. `/appads` still gets 200 and every other path 404 with the same body. The single-field round trip therefore behaves as before. A missing `data` field now gives a null package name instead of a crash, which no test relies on.

I sharpen the existing round-trip test so it also asserts the method is `POST` and that the recorded form equals the one-entry map it sent. I add a second round-trip test with an insertion-ordered map of three entries: `metadata` mapped to `z`, `data` to `y`, and `note` to `p&q=r`. It expects the package name `y` and the method `POST`, and it expects the recorded form to equal the map it passed. A `LinkedHashMap` compares equal to a `HashMap` with the same entries, so the check does not depend on the order `post` writes the fields in. The `metadata` key is what the old lookup gets wrong. The `note` value shows that escaping holds for fields other than `data`. The null-on-error test needs no change. Its 404 call now also records a form, which nothing reads, and the refused connection never reaches the handler.

The class comment says one test checks the round trip and describes only the echo. I update it to say two tests check the round trip, one with several fields, and that the server keeps the method and fields of the latest request. I replace the inline comment about the single-field assumption, because that assumption no longer holds.

@@ -3,8 +3,9 @@
  * server built on the JDK's com.sun.net.httpserver. The server starts once for the class on a free
  * port and is stopped after all tests. It echoes the posted data field back as the package name of
  * a single AppAdsVo, wrapped as {"data": AppAdsClient}, which is the shape convertGsonOject reads.
- * One test checks the round trip. The other expects post to give null for an error status and for
- * a port with nothing listening.
+ * It also keeps the method and the decoded form fields of the latest request for the tests to check.
+ * Two tests check the round trip, one with a single field and one with several. The last expects
+ * post to give null for an error status and for a port with nothing listening.
  */
 package com.jalrera.manger;
 
@@ -22,6 +23,8 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -31,6 +34,9 @@
 public class HttpUtilTest {
 	private static HttpServer server;
 	private static String base;
+	// Method and decoded fields of the latest request, set by the handler before it answers.
+	private static volatile String lastMethod;
+	private static volatile Map<String, String> lastForm;
 
 	// Answers /appads with the posted form's "data" as the package of one AppAdsVo; other paths 404.
 	@BeforeClass
@@ -41,9 +47,12 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String form = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-				// Takes everything after the first "data=" and URL-decodes it. This holds because
-				// the tests post a single field.
-				String data = URLDecoder.decode(form.substring(form.indexOf("data=") + 5), "UTF-8");
+				// Splits the whole form into its fields, so the data field is found however many
+				// others come with it and whatever their names.
+				Map<String, String> fields = parseForm(form);
+				lastMethod = exchange.getRequestMethod();
+				lastForm = fields;
+				String data = fields.get("data");
 				AppAdsVo ads = new AppAdsVo();
 				ads.setApkPackageName(data);
 				ads.setAdsList(Collections.singletonList("ads.example"));
@@ -64,6 +73,22 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	// Splits a form body at & and each pair at its first =, decoding names and values. Empty pairs
+	// are skipped, and a pair without = counts as a name with an empty value.
+	private static Map<String, String> parseForm(String form) throws IOException {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : form.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return fields;
+	}
+
 	@AfterClass
 	public static void stopServer() {
 		// A delay of 0 closes the server at once without waiting for open exchanges.
@@ -79,6 +104,23 @@
 				.getAppAdsList().get(0);
 		assertEquals("{\"a\":\"b c&d=e\"}", ads.getApkPackageName());
 		assertEquals(Collections.singletonList("ads.example"), ads.getAdsList());
+		assertEquals("POST", lastMethod);
+		assertEquals(params, lastForm);
+	}
+
+	@Test
+	public void sendsEveryFieldOfTheMapAsAPost() {
+		// "metadata" ends in "data", so a lookup by the first "data=" in the body would take the
+		// wrong value; "note" checks that escaping holds for fields other than data too.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("metadata", "z");
+		params.put("data", "y");
+		params.put("note", "p&q=r");
+		AppAdsVo ads = HttpUtil.convertGsonOject(HttpUtil.post(base + "/appads", params)).getData()
+				.getAppAdsList().get(0);
+		assertEquals("y", ads.getApkPackageName());
+		assertEquals("POST", lastMethod);
+		assertEquals(params, lastForm);
 	}
 
 	@Test
